A folder model can have several requests in flight at once, and today their answers get mixed up. If a second folder creation starts before the first has finished, both finish against the same analytics timing, so the reported durations and outcomes cannot be trusted. If zones are queried twice and the earlier query answers last, its list replaces the newer one, and the user may be offered the wrong zones. Each folder creation should finish the timing it started, and a late answer to an older zone query should not override a newer answer. Existing subclasses must keep working unchanged.

The model keeps one analyticsState holder as a field. createFolder passes it to Tracker2.sendActionWithCallback when the request starts, and CreateFolderCallback passes the same field to the done or cancelled stop when the request ends. The comment on the field says that start and stop share it so that both refer to the same timing. That is true only while one creation runs at a time, and nothing in createFolder enforces that.

The zone query has the same weakness in another form. loadZones asks for the zones of the current zoneService, and its onSuccess writes any non-empty list straight into zones. The callback has no idea which query it belongs to, so whichever answer arrives last wins, even if it answers the oldest question. In both cases the cause is that state belonging to one request sits on the model, where the next request can disturb it.

Take two creations, A and then B, where B starts before A is answered. The start of A puts its timing in the holder, and the start of B probably replaces it there, since the same holder goes in. When A succeeds, the done stop reads the holder and most likely closes the timing of B. When B then fails, the cancelled stop is sent with that same holder, and the timing of A is never closed. With a separate holder per creation, A closes the timing of A as done and B closes the timing of B as cancelled, whatever the order.

For zones, take a first query that will return one zone and a second that will return three. If the second answers first, the list holds three zones, and then the late first answer cuts it to one. With numbered queries, the second answer is accepted because 2 is not below 0, and 2 is remembered. The first answer then arrives with 1, which is below 2, so it is dropped and the three zones stay. When the answers come in order, 1 is accepted and then 2 is accepted, so the final list is what it is today.

For the timing I create the holder inside createFolder and hand it to the callback, which keeps it next to the caller's callback. The alternative is to refuse a second creation while one is running, but that changes what a caller gets: a request that goes through today would fail or vanish. The fault lies in the bookkeeping, so I want the fix to stay there and leave the requests themselves alone.

The shared analyticsState field has to stay. It is protected, and its comment says that createConnector uses it as well, so subclasses rely on it. The one-argument constructor of CreateFolderCallback stays for the same reason, because a subclass may build the callback itself after starting a timing on the shared holder. That constructor now passes analyticsState on, so such code gets exactly the pairing it has now. It also keeps the one-at-a-time limit, and the comments should say so plainly.

One thing does shift for subclasses: createFolder no longer fills analyticsState. A subclass that called the inherited createFolder and then stopped the shared holder by itself would notice, although that would close the timing twice today, so I doubt that any does. It still has to be checked before this goes in.

For the zones I considered accepting only the answer to the newest query. That is a little simpler, but it has a cost. If the newest query fails, a good answer to the one before it would be thrown away, and the user could be left with no zones where today there is a list. So I drop an answer only when a later query has already been answered. An older list may still show for a moment while the newer query is pending, and the newer non-empty answer then replaces it.

Comparing the service asked for with the current zoneService value is another option. It does not order two queries for the same service, and it depends on how c_2 values compare, which I would rather not build on. A plain counter says exactly what matters, namely which query came later. The test is strictly below, so if the service ever delivers twice for a single query, the second delivery still counts as it does now.

Empty answers need care. Today an empty result leaves the existing list in place, and I keep that rule. An empty answer must still count as an answer, though. If the second query returns nothing and the first then arrives late with two zones, those two belong to an outdated question and should not appear. That is why the order check comes before the size check. Whether an empty result ought to clear the list is a separate question, and I leave it alone.

The subclasses limit how far this reaches. PlainFolderViewModel calls loadZones when isRootOrAllShared() holds and gets the ordering without any change. ConnectorFolderViewModel declares its own loadZones, so the check in the base method does not cover whatever that override does with its answers, and it needs a separate look. I add no locking: the present callback writes to zones without any, so answers probably arrive on one thread, and the counters rest on the same assumption.

A test for the timing should start two creations against a fake folder service, answer them in both orders with one success and one failure, and check that each stop receives the holder its own start was given. It should also build the callback with one argument and see that analyticsState is used. For the zones it should hold back two answers and release them in order, in reverse, and in reverse with the second one empty. A last case, where the second query fails and the first then succeeds, should show the first list, because that is the behaviour the simpler rule would lose.

@@ -42,6 +42,14 @@
     final protected Settable<SFZone> zone = new MutableValue<SFZone>();
     final protected MutableValue<ArrayList<SFZone>> zones = new MutableValue<>();
     /**
+     * Number of the zone query sent last by the base loadZones; the first query is 1.
+     */
+    private int lastZonesRequest;
+    /**
+     * Highest number among the zone queries answered so far, 0 before any answer.
+     */
+    private int answeredZonesRequest;
+    /**
      * Service used by the base loadZones query; it starts as StorageZone.
      */
     final protected MutableValue<c_2<SFZoneService>> zoneService = new MutableValue<>(new c_2<SFZoneService>(SFZoneService.StorageZone));
@@ -166,8 +174,9 @@
     }
 
     /**
-     * Shared by the start call in createFolder or createConnector and the matching done or
-     * cancelled stop, so both refer to the same timing.
+     * Shared by the start call in createConnector and the matching done or cancelled stop, so both
+     * refer to the same timing. A CreateFolderCallback built without a timing of its own uses it
+     * too. It serves one request at a time; createFolder makes a separate holder for each call.
      */
     protected ValueHolder<TimedState> analyticsState = new ValueHolder<TimedState>();
 
@@ -186,21 +195,36 @@
     @Override
     public void createFolder(final ResultCallback<FolderItem> callback) {
         // The start event goes out before the request, so that each outcome in
-        // CreateFolderCallback has a timing to close.
-        Tracker2.sendActionWithCallback(Event.CreateFolder, AnalyticsLabel.Folder, analyticsState);
+        // CreateFolderCallback has a timing to close. The holder belongs to this call alone, so a
+        // second creation started meanwhile cannot replace the timing.
+        final ValueHolder<TimedState> timing = new ValueHolder<TimedState>();
+        Tracker2.sendActionWithCallback(Event.CreateFolder, AnalyticsLabel.Folder, timing);
         ServiceLocator2.getFolderService().createFolder(this,
-                new CreateFolderCallback(callback));
+                new CreateFolderCallback(callback, timing));
 
     }
 
     /**
      * Keeps its own reference to the caller's callback and forwards to it after the bookkeeping.
+     * It also keeps the holder of the timing that it has to finish.
      */
     protected class CreateFolderCallback extends DelegatingCallback<FolderItem> {
         private final ResultCallback<FolderItem> callback;
-
+        private final ValueHolder<TimedState> timing;
+
+        /**
+         * Finishes the timing in the shared analyticsState, for a caller that started it there.
+         */
         public CreateFolderCallback(ResultCallback<FolderItem> callback) {
+            this(callback, analyticsState);
+        }
+
+        /**
+         * Finishes the given timing, which must be the one started for this request.
+         */
+        public CreateFolderCallback(ResultCallback<FolderItem> callback, ValueHolder<TimedState> timing) {
             this.callback = callback;
+            this.timing = timing;
         }
 
         @Override
@@ -209,14 +233,14 @@
             // then links the new folder to that parent before the caller sees it.
             ServiceLocator2.getTransferManager().trackAction(folder, "createFolder");
             RecentItems.getInstance().addItem(folder);
-            Tracker2.sendStopDoneFromHolder(Event.CreateFolder, analyticsState);
+            Tracker2.sendStopDoneFromHolder(Event.CreateFolder, timing);
             result.setParent(folder);
             callback.onSuccess(result);
         }
 
         @Override
         public void onError(int code, String errorMessage, Exception e) {
-            Tracker2.sendStopCancelledFromHolder(Event.CreateFolder, analyticsState);
+            Tracker2.sendStopCancelledFromHolder(Event.CreateFolder, timing);
             callback.onError(code, errorMessage, e);
         }
     }
@@ -236,14 +260,33 @@
         return account;
     }
 
+    /**
+     * Tells whether the answer to the given zone query still counts, and notes it as answered if
+     * so. It no longer counts once a later query has been answered.
+     */
+    private boolean acceptZonesAnswer(int request) {
+        if (request < answeredZonesRequest) {
+            return false;
+        }
+        answeredZonesRequest = request;
+        return true;
+    }
+
     protected void loadZones() {
-        // Queries zones for the current zoneService; an empty result keeps whatever list was there
-        // before.
+        // Queries zones for the current zoneService. Queries can overlap and be answered in any
+        // order, so each one carries its number.
+        final int request = ++lastZonesRequest;
         ServiceLocator2.getFolderService().getZonesForService(account,
                 zoneService.reset(),
                 new ResultCallback<ArrayList<SFZone>>() {
                     @Override
                     public void onSuccess(ArrayList<SFZone> zones) {
+                        // Checked before the size, so that an empty answer also outdates the
+                        // queries before it.
+                        if (!acceptZonesAnswer(request)) {
+                            return;
+                        }
+                        // An empty result keeps whatever list was there before.
                         if (zones.size() > 0) {
                             ZoneFolderViewModel.this.zones.set(zones);
                         }
